The sponsor details dialog always shows the same heading: the configured sponsor detail title, or "Sponsor Details" when that is empty. Screens that open it from another context, such as matchmaking, cannot say what the user is looking at.

Let the calling screen optionally supply its own heading. A missing or blank one must give today's heading, and existing callers must keep working untouched, including those that pass "INTERESTS". Callers should also be able to hand over the sponsor, heading and interests together when opening the dialog, instead of setting the static sponsor and spelling out the extra key themselves.

The heading is settled inside onCreate, in the call to Utils.createFragmentDialog. It takes StringsModel.sponsor_detail_title if that value has any length and the literal "Sponsor Details" otherwise. Nothing from the starting intent takes part in that choice, so a caller has no influence on it. The only thing read from the intent here is "INTERESTS", which goes straight into the fragment arguments.

That is awkward because the dialog is shared. MatchMakingHub opens it with an item and its interests, SponsorsActivity opens it with just a sponsor, and the session fragments set the same static field. A matched item and a sponsor picked from a list both appear under one app-wide heading. Changing the configured string does not help, since it changes the heading for every entry point at once.

An optional string extra is the natural shape, because the class already takes optional input that way. I considered a second static field next to sponsor, but a static heading would outlive the screen: a caller that sets it once would leave it behind for the next caller that does not know about it. An extra belongs to one launch, and getIntent() still carries it when the activity is recreated, so the heading stays right after a rotation without any saved state of my own.

The choice between the caller's heading and the default moves into a small private method, getDialogTitle. The existing expression is already a conditional wrapped over two lines with StringsModel.getValue called twice; adding a third alternative in place would make it hard to read. The method checks the extra first and then applies the present rule unchanged, so the configured title still wins over the literal.

Take a start without extras, as SponsorsActivity does, with a configured title of "Our Sponsors". The present lines give "Our Sponsors". In the new ones the extra is null, the first check fails, and the result is "Our Sponsors" again; with an empty configured title both give "Sponsor Details". Now take a caller that passes "Your Match" as the heading. Today no key for it exists and the dialog still says "Our Sponsors"; afterwards it says "Your Match".

A heading of only spaces should count as not given, otherwise the dialog would open with what looks like an empty bar. I therefore test the trimmed length, so "   " leads to the configured title. A heading with real text is handed over as it stands, without trimming. An extra stored as something other than a String comes back from getStringExtra as null and also ends in the default. The configured value keeps its plain length test, because changing that would alter results for installations nobody asked me to touch.

For opening the dialog in one step I add a static createIntent that stores the sponsor and puts both extras on the intent. It returns the intent rather than starting it, so an activity or a fragment can launch it in its own way or add flags first. It still writes the static sponsor field, since SponsorDetailsFragment reads the sponsor from there, and replacing that is a much larger job. The consequence is that the intent should be started right after it is built, and I say so in its comment. Passing null for the heading or the interests is fine: the extra then reads back as null, the same as when it is absent.

The two keys become public constants. EXTRA_INTERESTS keeps the value "INTERESTS", so the literal in MatchMakingHub still matches, and the fragment argument keeps its key as well; the fragment probably looks it up by that same literal, so the value must not move. The new key is "DIALOG_TITLE", chosen to be specific enough not to collide with an extra some caller may already send. The tracking call with "SponsorDetails" stays as it is, because a display heading should not change what gets recorded. The class comment names only one optional extra today, so it has to mention the heading and the new way in.

A test should pin down four starts: no heading, a blank heading, a real heading, and a real heading after recreation. The first two must give the configured title, or "Sponsor Details" when that is empty; the last two must give the caller's text. One more should build an intent through createIntent and check that sponsor is the object passed in and that "INTERESTS" holds the given text. The existing callers need no change and can adopt the new method one at a time.

@@ -1,5 +1,6 @@
 package com.alrira;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,12 +17,32 @@
 import alrira.com.R;
 
 /**
- * Dialog-style host of SponsorDetailsFragment. Callers set sponsor before starting it; the optional
- * "INTERESTS" extra is passed on to the fragment.
+ * Dialog-style host of SponsorDetailsFragment. Callers either start the intent from createIntent or
+ * set sponsor themselves before starting it. The optional "INTERESTS" extra is passed on to the
+ * fragment; the optional "DIALOG_TITLE" extra replaces the default heading of the dialog.
  */
 public class SponserDetails extends BaseActivityForNoMenu {
 
+    /** Optional String extra, passed on to the fragment under the same key. */
+    public static final String EXTRA_INTERESTS = "INTERESTS";
+    /** Optional String extra, heading of the dialog. The default heading is used if missing or blank. */
+    public static final String EXTRA_DIALOG_TITLE = "DIALOG_TITLE";
+
     public static Sponsor_BO sponsor;
+
+    /**
+     * Sets the sponsor to show and returns the intent that opens its details. Start the intent right
+     * away, as the sponsor itself is kept in the static field and not in the intent.
+     *
+     * @param dialogTitle heading of the dialog, or null for the default one
+     * @param interests   interests for the fragment, or null if there are none
+     */
+    public static Intent createIntent(Context context, Sponsor_BO sponsorToShow, String dialogTitle, String interests) {
+        sponsor = sponsorToShow;
+        return new Intent(context, SponserDetails.class)
+                .putExtra(EXTRA_DIALOG_TITLE, dialogTitle)
+                .putExtra(EXTRA_INTERESTS, interests);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +54,7 @@
             finish();
             return;
         }
-        Utils.createFragmentDialog(this, StringsModel.getValue(StringsModel.sponsor_detail_title).length() > 0
-                ? StringsModel.getValue(StringsModel.sponsor_detail_title) : "Sponsor Details");
+        Utils.createFragmentDialog(this, getDialogTitle());
         new TrackDetails(this, "SponsorDetails");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -43,7 +63,7 @@
         if (fragment == null) {
             fragment = new SponsorDetailsFragment();
             Bundle args = new Bundle();
-            args.putString("INTERESTS", getIntent().getStringExtra("INTERESTS"));
+            args.putString(EXTRA_INTERESTS, getIntent().getStringExtra(EXTRA_INTERESTS));
             fragment.setArguments(args);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.dialogContainer, fragment, "fragment_sponsordetails");
@@ -61,6 +81,15 @@
             getSupportFragmentManager().popBackStack();
     }
 
+    private String getDialogTitle() {
+        // A heading given by the caller wins over the configured one.
+        String callerTitle = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
+        if (callerTitle != null && callerTitle.trim().length() > 0)
+            return callerTitle;
+        String configuredTitle = StringsModel.getValue(StringsModel.sponsor_detail_title);
+        return configuredTitle.length() > 0 ? configuredTitle : "Sponsor Details";
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Web links from the description open inside FloorPlan as a dialog.
